The tests for the language, room and avatar screens repeat themselves. The same steps for picking the neighbouring choice and checking that the screen closes are written out three times, the pixel comparison for the room placeholder sits in the middle of the choice test, and the Back test singles out the room screen with a branch inside its loop. This hides what each screen is meant to show. Make both tests read as a short account of each screen's behaviour, keeping every key press, its order and every check. A screen that fails to close should be named in the failure.

The choice test covers three screens in one method, and for each of them it does the same thing: press a direction key, press the centre key, assert that the activity is finishing, then compare the stored value with the entry at index 1. Only the direction and the stored field differ. The three-line middle part is the same text with another variable name, so a reader has to compare the copies to be sure that nothing else varies.

The room part is harder to follow, because between opening the screen and choosing a room it finds the focused card, draws the decor view into a bitmap, decodes the placeholder drawable and compares two pixels. That is a check in its own right, about what a card shows when its image has failed to load. Standing inline, it pushes the two key presses and their assertion well away from the `open` call they belong to.

The Back test has the opposite shape. It does share its steps, through a loop over the three activity classes, but then compares the loop variable with `RoomActivity::class.java` to slip in an extra Back. The one fact that differs between screens, how many Backs it takes to leave, is therefore buried in the body instead of standing beside the screen it describes.

I want three small private helpers next to `open`. `chooseSecond` is an extension on `Activity` that takes the direction key, presses it, presses the centre key and asserts that the screen is finishing. `assertFocusedCardShowsPlaceholder` holds the drawing and the pixel comparison. `assertBackCloses` opens a screen, presses down and right, presses Back a given number of times and asserts that the screen is finishing. I make the first an extension because the tests already call `press` on the activity in that form.

I considered going further and letting one helper open the screen, choose and compare the stored value, with the field passed as a lambda. The room screen needs its placeholder check between opening and choosing, and the language screen has an additional check on the last shell command, so such a helper would need hooks for both. Keeping `open` and the stored-value assertions in the test leaves the interesting facts in plain sight: which key, which list, which field. For the Back test a map from class to count would also do, but three direct calls are shorter and let the comment about focus leaving the grid sit right above the one call it explains.

Taking the language screen as an example, the present lines press `KEYCODE_DPAD_DOWN`, then `KEYCODE_DPAD_CENTER`, then assert `isFinishing`, and the test goes on to expect `AppConstants.languages[1]`. With `language.chooseSecond(KeyEvent.KEYCODE_DPAD_DOWN)` the same two keys go in the same order, the same condition is asserted, and the comparison with `languages[1]` follows as before. The room and avatar screens pass `KEYCODE_DPAD_RIGHT` instead, which is what they press today.

For Back, the loop today sends the room screen down, right, Back, Back, and the other two down, right, Back. With `backs = 2` for the room screen, `repeat(2)` sends two Backs, and the default of 1 sends one to the language and avatar screens. The screens are still visited as language, room, avatar, and the comparison with `before` still comes after all three. Neither version asserts that the room screen stays open after its first Back; I leave that as it is, since this is about structure and not about new expectations.

One thing does get worse if I merely move the assertion: a bare `assertTrue(isFinishing)` in a shared helper fails on the same line for every screen, and only the stack trace tells which call it was. So `chooseSecond` passes `javaClass.simpleName` as the message, giving for instance `RoomActivity` on failure. The Back test already puts the simple name in its message, and that stays. The message is the only difference someone running these tests could notice, and only on a failure.

The placeholder helper has to keep two conditions of the present code. It must run after `open` has returned, since the comment says that by then each image has failed, so I carry that reasoning into its documentation. It also reads real drawn pixels, which probably depends on the native graphics mode the choice test is annotated with; the annotation stays where it is. The coordinates remain the centre of the focused node's bounds, truncated to whole pixels, so a centre of 160.5 still samples column 160. Holding the decor view in a local saves spelling it out three times, and naming the bitmap `drawn` avoids confusion with `screen`, which `open` uses for a class.

No new import is needed, because everything the helpers call is already used in these tests. No further test is called for either, since the changed code is the tests themselves. What matters in review is that each former check still has a counterpart: three finishing assertions after a choice, one pixel comparison, the stored values and shell command, and three finishing assertions after Back.

@@ -57,52 +57,63 @@
         return activity
     }
 
+    /** Moves from the first choice to the second with the [towards] key and confirms it, which closes the screen. */
+    private fun Activity.chooseSecond(towards: Int) {
+        press(towards)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(javaClass.simpleName, isFinishing)
+    }
+
+    /**
+     * The room images can't be had here, so once [open] has returned each has failed: the focused
+     * card shows the placeholder in its place.
+     */
+    private fun assertFocusedCardShowsPlaceholder(room: Activity) {
+        val card = all(viewRoot(room).semanticsOwner.unmergedRootSemanticsNode)
+            .first { it.config.getOrNull(SemanticsProperties.Focused) == true }.boundsInRoot.center
+        val decor = room.window.decorView
+        val drawn = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(drawn))
+        val placeholder = BitmapFactory.decodeResource(context.resources, R.drawable.room_place_holder)
+        assertEquals(placeholder.getPixel(placeholder.width / 2, placeholder.height / 2), drawn.getPixel(card.x.toInt(), card.y.toInt()))
+    }
+
+    private fun assertBackCloses(screen: Class<out Activity>, backs: Int = 1) {
+        val activity = open(screen)
+        activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        repeat(backs) { activity.press(KeyEvent.KEYCODE_BACK) }
+        assertTrue(screen.simpleName, activity.isFinishing)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun choicesMadeWithTheKeysAreStored() {
         val language = open(LanguageSettingActivity::class.java)
-        language.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        language.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(language.isFinishing)
+        language.chooseSecond(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(AppConstants.languages[1], WizardData.load().language)
         assertTrue(Shell.commands.last().endsWith("value:s:${AppConstants.languages[1].key}"))
 
         val room = open(RoomActivity::class.java)
-        // The room images can't be had here, so by now each has failed: the focused card shows the
-        // placeholder in its place.
-        val card = all(viewRoot(room).semanticsOwner.unmergedRootSemanticsNode)
-            .first { it.config.getOrNull(SemanticsProperties.Focused) == true }.boundsInRoot.center
-        val screen = Bitmap.createBitmap(room.window.decorView.width, room.window.decorView.height, Bitmap.Config.ARGB_8888)
-        room.window.decorView.draw(Canvas(screen))
-        val placeholder = BitmapFactory.decodeResource(context.resources, R.drawable.room_place_holder)
-        assertEquals(placeholder.getPixel(placeholder.width / 2, placeholder.height / 2), screen.getPixel(card.x.toInt(), card.y.toInt()))
-        room.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        room.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(room.isFinishing)
+        assertFocusedCardShowsPlaceholder(room)
+        room.chooseSecond(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(AppConstants.rooms[1], WizardData.load().room)
 
         // An avatar name no longer offered is stored: the screen opens on the first.
         Store.save(Store.Key.WIZARD_DATA, Gson().toJson(WizardData.load().copy(avatar = "gone")))
         val avatar = open(AvatarActivity::class.java)
-        avatar.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        avatar.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(avatar.isFinishing)
+        avatar.chooseSecond(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(AppConstants.avatarNames[1], WizardData.load().avatar)
     }
 
     @Test
     fun backClosesEachScreenWithoutStoring() {
         val before = WizardData.load()
-        listOf(LanguageSettingActivity::class.java, RoomActivity::class.java, AvatarActivity::class.java).forEach {
-            val activity = open(it)
-            activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
-            activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-            // In the room screen the first Back only moves focus out of the grid to the screen's
-            // own focusable box (Compose's focus exit); the next one reaches its BackHandler.
-            if (it == RoomActivity::class.java) activity.press(KeyEvent.KEYCODE_BACK)
-            activity.press(KeyEvent.KEYCODE_BACK)
-            assertTrue(it.simpleName, activity.isFinishing)
-        }
+        assertBackCloses(LanguageSettingActivity::class.java)
+        // In the room screen the first Back only moves focus out of the grid to the screen's
+        // own focusable box (Compose's focus exit); the next one reaches its BackHandler.
+        assertBackCloses(RoomActivity::class.java, backs = 2)
+        assertBackCloses(AvatarActivity::class.java)
         assertEquals(before, WizardData.load())
     }
 }
